Opening the settings screen decides twice, in two different spellings, whether ads may be requested: once for the interstitial and again for the banner. Each time it asks Play services and checks the ads switch. Both should rest on a single decision made once per opening, so the two cannot drift apart.

In onCreate the interstitial logic writes the condition "Play services available and tieneAnuncios" two ways. The reload branch uses this.servicioAdmobDisponible() && tieneAnuncios behind the even-counter test, and the else branch nests another if with the same pair. Further down, the banner repeats the check as servicioAdmobDisponible() && tieneAnuncios before it sets usaAdView=true. A typical opening therefore queries GoogleApiAvailability twice. The check has also been copied in three places, so a future change to the rule, such as another opt-out, would have to be made in each one.

I want to compute the answer once, right after super.onCreate, into a final local pedirAnuncios, and use it in every place. A new method wrapping the pair is another option, but it would still run the Play services query each time it is called. The result is only needed during onCreate, so a local is the simplest fit. It also lets the else { if (...) } around Preview.creaInterstitial collapse into else if( pedirAnuncios ). The reload condition becomes counter-even && pedirAnuncios.

The one difference is when the query runs. Today it is skipped when the interstitial is already loaded, and on odd counts thanks to short-circuiting. Now it runs exactly once up front, and the banner would have asked anyway. The query only reports availability, so running it earlier changes no outcome. Take contadorInterstitial reaching 2 with an unloaded interstitial and Play services present: today two queries lead to a reload and a banner. With the local, one query leads to the same reload and the same banner. With tieneAnuncios false, today and afterwards nothing is loaded or created, and usaAdView stays false. The usaAdView=false / usaAdView=true assignments around the banner block stay as they are, so the lifecycle methods behave the same.

The existing comment about a new interstitial being created "if Play services are present and ads are on" stays accurate. I add a short comment at the declaration explaining that the decision is shared. A test should confirm that with ads disabled no interstitial is created and no banner is added, and that with ads enabled both still happen as before.

@@ -102,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Ads are requested only with Play services present and ads enabled; decided once here
+		// for both the interstitial and the banner.
+		final boolean pedirAnuncios = servicioAdmobDisponible() && tieneAnuncios;
 		
 		
 		// Each opening of this screen counts once. A loaded interstitial is shown at once, while
@@ -118,17 +122,12 @@
 			}else {
 				//Pedir otro anuncio
 				
-				if( (Preview.contadorInterstitial%2==0) && 
-					this.servicioAdmobDisponible() &&
-					tieneAnuncios)
+				if( (Preview.contadorInterstitial%2==0) && pedirAnuncios )
 					Preview.mInterstitialAd.loadAd(Preview.adRequestBuilder.build());
 			}
 		}
-		else{
-			if( this.servicioAdmobDisponible() &&
-				tieneAnuncios)
-				Preview.creaInterstitial(this);
-		}
+		else if( pedirAnuncios )
+			Preview.creaInterstitial(this);
 		
 		
 		
@@ -214,8 +213,7 @@
 		leerPathFoto();
 
 		usaAdView=false;
-		if( servicioAdmobDisponible() &&
-			tieneAnuncios){
+		if( pedirAnuncios ){
 
 			usaAdView=true;
 			//AdMob
